A sync result describes a single library remote sync and offers no way to put several together. Code that wants one figure for a number of syncs has to add up four counts and merge two flags itself, then pass everything back in a parameter order that is easy to get wrong. It also has to inspect the counts to learn whether anything was applied or pushed. Results should be combinable, including when there are none, and should answer those two questions directly. Existing construction, equality and text output must stay as they are.

The class is a plain holder for the outcome of one sync: counts of applied and pushed upserts and deletes, plus usedSnapshot and preservedLocalItems. Its header says as much, and nothing in it combines one result with another. Both saveOnIo, which takes a profileId, and the job's run return a result of this type wrapped in Result, so a caller that goes through several profiles or runs the job repeatedly ends up with several of these objects and no defined way to make one of them.

Doing the sum outside is possible because the fields are public, but it is awkward. The constructor takes appliedUpserts, appliedDeletes and pushedUpserts, then the two flags, then pushedDeletes at the very end. Putting pushedDeletes fourth does not compile, since an int is not a boolean, but swapping two of the three leading counts, or the two flags, compiles and quietly gives a wrong total. I want that argument list written once for combining, inside the class that owns the order, and the constructor's comment should send people there.

The core is a method named plus that takes another result and returns a new one, leaving both inputs alone, which suits an immutable type. The name is deliberate: the callers I know of are Kotlin, and Kotlin accepts a Java method with this name and shape as the + operator. I considered a mutable accumulator that collects counts and produces a result at the end, but that means a second type with the same six values to keep in step, for something that happens a few times per sync round at most.

The counts add naturally. The flags need a decision, and I take "true if either is true". For usedSnapshot, the useful question about a group of syncs is whether a snapshot was involved at all; for preservedLocalItems, it is whether local items were kept anywhere. Requiring both to be true would hide a snapshot sync as soon as it is joined with an ordinary one. Since addition and this rule are both symmetric, the order of the two results does not matter.

Take the example already in the constructor comment, (3, 1, 2, true, false, 0), and a second result (0, 2, 1, false, true, 4). Today those remain two objects, and a caller has to write six expressions to join them. With the new method the outcome has appliedUpserts 3, appliedDeletes 3, pushedUpserts 3, pushedDeletes 4 and both flags true. That equals a result built directly as (3, 3, 3, true, true, 4), because a combined result is an ordinary instance made through the same constructor.

For a whole collection I add a static combineAll, which starts from a shared NONE constant and folds each result in. NONE has zero counts and false flags, so it is neutral: joining it with any result gives an equal one. That settles the empty case, where there is nothing to combine and the answer is NONE, not a null or an exception. The constant is safe to share because every field is final, and its initializer needs only the constructor's plain assignments.

The two questions become hasAppliedChanges and hasPushedChanges, each looking at its own pair of counts. They deliberately ignore the flags. A result of (0, 0, 0, true, false, 0) used a snapshot but reports no applied upserts or deletes, so both methods return false for it. Whether a snapshot alone should count as a change is probably a matter for the caller, who can still read usedSnapshot, and the comment states the rule so nobody assumes otherwise.

There are two limits to the totals. They count operations, not distinct items: if two syncs both upsert the same item, it contributes two, and the class holds no item identities that would allow anything better. That belongs in the comment on plus. Addition is ordinary int arithmetic, so it could wrap past the int maximum, but library counts should not come anywhere near that, and I prefer this to throwing from a summary after the syncs have already finished.

The constructor signature, the field names and the text that toString builds all stay put, so existing callers get what they get now. The header comment does need to change, because a result may now stand for several syncs. Tests should pin down the worked example in both orders, NONE on either side of plus, combineAll on an empty list and on three results, and the two questions for results with only upserts, only deletes, and only a flag set. Distinct values in every count matter there, since they expose a swapped argument.

@@ -1,6 +1,7 @@
 /*
- * Immutable result of one library remote sync. It holds counts of applied and pushed upserts and
- * deletes, plus usedSnapshot and preservedLocalItems flags. equals compares all six fields, and
+ * Immutable result of one library remote sync, or of several syncs combined with plus or
+ * combineAll. It holds counts of applied and pushed upserts and deletes, plus usedSnapshot and
+ * preservedLocalItems flags. equals compares all six fields, and
  * hashCode and toString are built from the same six. Two results with equal fields are therefore
  * equal and hash alike, whatever order they were produced in.
  */
@@ -11,6 +12,12 @@
 import app.hashing.HashUtils;
 
 public final class LibraryRemoteSyncResult {
+    /**
+     * The result of no sync at all: every count is 0 and both flags are false. Combining it with
+     * another result gives a result equal to that other one.
+     */
+    public static final LibraryRemoteSyncResult NONE = new LibraryRemoteSyncResult(0, 0, 0, false, false, 0);
+
     public final int appliedDeletes;
     public final int appliedUpserts;
     public final int pushedDeletes;
@@ -22,6 +29,7 @@
      * Parameter order differs from the field list: pushedDeletes comes last, after the two flags.
      * For example, (3, 1, 2, true, false, 0) gives appliedUpserts 3, appliedDeletes 1,
      * pushedUpserts 2, usedSnapshot true, preservedLocalItems false and pushedDeletes 0.
+     * To add existing results together, call plus or combineAll instead of passing sums here.
      */
     public LibraryRemoteSyncResult(int appliedUpserts, int appliedDeletes, int pushedUpserts, boolean usedSnapshot, boolean preservedLocalItems, int pushedDeletes) {
         this.appliedUpserts = appliedUpserts;
@@ -30,6 +38,30 @@
         this.pushedDeletes = pushedDeletes;
         this.usedSnapshot = usedSnapshot;
         this.preservedLocalItems = preservedLocalItems;
+    }
+
+    /**
+     * Combines this result with that of another sync. The counts are added, so an item touched by
+     * both syncs is counted twice. Each flag is true if it is true in either result. The order of
+     * the two results makes no difference.
+     */
+    public final LibraryRemoteSyncResult plus(LibraryRemoteSyncResult other) {
+        return new LibraryRemoteSyncResult(
+                this.appliedUpserts + other.appliedUpserts,
+                this.appliedDeletes + other.appliedDeletes,
+                this.pushedUpserts + other.pushedUpserts,
+                this.usedSnapshot || other.usedSnapshot,
+                this.preservedLocalItems || other.preservedLocalItems,
+                this.pushedDeletes + other.pushedDeletes);
+    }
+
+    /** Combines any number of results in the way plus does. An empty input gives NONE. */
+    public static LibraryRemoteSyncResult combineAll(Iterable<LibraryRemoteSyncResult> results) {
+        LibraryRemoteSyncResult total = NONE;
+        for (LibraryRemoteSyncResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
     }
 
     @Override
@@ -81,4 +113,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** True if any upsert or delete was applied. Only the counts decide; the flags are ignored. */
+    public final boolean hasAppliedChanges() {
+        return this.appliedUpserts != 0 || this.appliedDeletes != 0;
+    }
+
+    /** True if any upsert or delete was pushed. Only the counts decide; the flags are ignored. */
+    public final boolean hasPushedChanges() {
+        return this.pushedUpserts != 0 || this.pushedDeletes != 0;
+    }
 }
